On a connection that is not Wi-Fi, the interaction list shows only the placeholder logo for every row that has an image, and a reader who wants one particular picture has no way to get it from the list. Let the reader tap the placeholder to load that row's image. That tap should not open the article; once the image has been requested, taps on it open the article as before. A requested image should stay requested through scrolling and list refreshes, and untouched rows must keep the placeholder. Wi-Fi and offline behaviour stays as it is.

The image part of a row has three outcomes today. With connState true and isWifi true, Glide loads the picture. With connState true and isWifi false, the view gets R.drawable.nflogo and nothing else happens. With connState false, the same Glide chain runs again, so that a copy in the disk cache can still appear. The middle case saves mobile data, which is sensible, but it is a dead end: the reader cannot say that this one picture is worth the traffic.

The need comes from the decision resting on connection state alone. Nothing in the adapter records what the reader wants, so however often a row is bound, the same answer comes out until the network changes. What is missing is a small piece of state, the set of images the reader has asked for, and a gesture that fills it. I keep that state in the adapter because the adapter is what makes the decision.

I key the set by image url and not by position. Positions shift when a refresh puts new items at the top, and a position key would then release the wrong picture. setItems only swaps the list reference, and I know InteractionListFragment and MyListFragment both call it on an existing adapter, so the set naturally outlives a refresh. That is what I want, and the comment on setItems should say so. The set grows only by one short string per tap, so I see no need to prune it.

For the gesture I take a plain tap on the placeholder. A long press would leave the current tap alone, but few readers would find it. The cost is that a tap on a held-back logo stops opening the article, while the rest of the row still does. The class comment currently says that a tap on a row opens the detail activity, so it needs the exception spelled out.

Putting the choice behind a setter that is off by default would be the cautious route, but then the list would gain nothing until some caller turned it on, and the constructor and setItems calls that exist today would leave readers where they are. The held-back case is the only one that changes, so I make it the behaviour directly and leave both signatures alone.

The two Glide chains in the row code are identical, and the tap needs the same load a third time. I move the chain into one private method with the same centerCrop, crossFade, DiskCacheStrategy.ALL and nflogo error image. The connection test becomes a private method as well, true only when connected, not on Wi-Fi and not yet requested. The row code then chooses between two calls, which reads more easily than nested branches without braces.

Recycling needs care because rows in different states now sit side by side on the same connection. Suppose a row's requested image is still loading when its view is reused for a row nobody has tapped. Setting the logo does not cancel the running load, so the earlier picture could arrive and cover it. I call Glide.clear on the view first and set the logo after that, since clearing also resets the drawable. A view that starts another Glide load needs no such step, because into replaces the earlier request itself.

The click listener has a similar trap. Setting a listener on an ImageView makes it clickable, and setting the listener back to null does not undo that. A view that once showed a tappable logo would then swallow taps on a loaded picture, and the row would never receive them. The load method therefore removes the listener and also sets clickable to false. Since every load goes through that method, this covers both the moment after a tap and a later reuse of the view.

Take a row whose image url is "cover-12.jpg" with connState true and isWifi false. Under the present lines the view shows nflogo, and binding it again after scrolling gives nflogo again. Under the new lines the first bind also shows nflogo, because the set is empty. A tap adds "cover-12.jpg" to the set and starts the load, and the next bind finds the url there and loads the picture. A neighbouring row with "cover-13.jpg" keeps its logo throughout.

With connState true and isWifi true, the same "cover-12.jpg" loads at once both before and after the change, whatever the set holds. With connState false it is still attempted, because the held-back test fails on its first condition. A blank url still hides the view, so there is nothing to tap. If the connection changes between the bind and the tap, the tap simply runs the ordinary load, which is acceptable on any network.

A requested image that fails to load shows the nflogo error image, and a tap there opens the article, because the url already counts as requested. Binding the row again tries once more. I accept that over a retry state, which would need a request listener and a visible difference between the two logos. Likewise, if two visible rows share one url, the second picks it up at its next bind; calling notifyDataSetChanged on every tap would fix that at the price of reloading and fading every visible row.

A test should pin the held-back decision for the three connection states, with and without a request. It should also check that a tap on the logo starts a load without opening the detail, that the image view is no longer clickable afterwards, and that replacing the items keeps the request. Reusing a view from a loading row for an untouched one should end on the logo. InteractionGridAdapter overrides getView, so its rows probably keep their own image handling; the new methods are private and cannot be overridden by accident.

@@ -3,7 +3,8 @@
  * time and an answered tag. Rows are reused through a view holder stored in the view's tag. items,
  * column and context are protected so subclasses can override getView with another layout and
  * still call openDetail. A tap on a row opens the news detail activity for the fileId at that
- * position, with the adapter's column.
+ * position, with the adapter's column. The exception is an image held back to save mobile data: a
+ * tap on its placeholder loads the image, and only later taps on it open the detail.
  */
 package com.galvovex.product.home.ui.adapter;
 
@@ -26,13 +27,19 @@
 import com.galvovex.product.newsdetail.NewsDetailService;
 import com.galvovex.product.util.DateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InteractionAdapter extends BaseAdapter {
 
     protected Context context;
     protected Column column;
     protected List<InteractionBean> items;
+
+    // Urls of the images the reader asked for by tapping the placeholder. Kept by url and not by
+    // position, because positions shift when the list is refreshed.
+    private final Set<String> requestedImages = new HashSet<String>();
 
     public InteractionAdapter(Context context, List<InteractionBean> interactionList, Column col) {
         this.context = context;
@@ -43,6 +50,7 @@
 
     /**
      * Only swaps the reference; the caller must call notifyDataSetChanged for the list to redraw.
+     * Images the reader has already asked for stay requested in the new list.
      */
     public void setItems(List<InteractionBean> items) {
         this.items = items;
@@ -88,25 +96,14 @@
             holder.imageView.setVisibility(View.GONE);
         } else {
             holder.imageView.setVisibility(View.VISIBLE);
-            // Connected on Wi-Fi loads the image, connected on another network shows only the
-            // nflogo placeholder, and when not connected the load is still attempted with the disk
-            // cache enabled.
-            if (ReaderApplication.getInstance().connStateHelper.connState) {
-                if (ReaderApplication.getInstance().connStateHelper.isWifi)
-                    Glide.with(context)
-                            .load(item.getImageUrl())
-                            .centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .error(R.drawable.nflogo)
-                            .into(holder.imageView);
-                else
-                    holder.imageView
-                            .setImageResource(R.drawable.nflogo);
-            } else
-                Glide.with(context)
-                        .load(item.getImageUrl())
-                        .centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.drawable.nflogo)
-                        .into(holder.imageView);
+            // Connected on Wi-Fi loads the image, connected on another network shows the nflogo
+            // placeholder until the reader taps it, and when not connected the load is still
+            // attempted with the disk cache enabled.
+            if (isImageHeldBack(item.getImageUrl())) {
+                showTapToLoad(holder.imageView, item.getImageUrl());
+            } else {
+                loadImage(holder.imageView, item.getImageUrl());
+            }
         }
 
         String publishTime = DateUtil.formatTime(item.getPublishtime());
@@ -128,6 +125,44 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * True when connected on a network other than Wi-Fi and the reader has not asked for this image.
+     */
+    private boolean isImageHeldBack(String imageUrl) {
+        return ReaderApplication.getInstance().connStateHelper.connState
+                && !ReaderApplication.getInstance().connStateHelper.isWifi
+                && !requestedImages.contains(imageUrl);
+    }
+
+    /**
+     * Shows the placeholder and loads the image on the first tap instead of opening the detail.
+     */
+    private void showTapToLoad(final ImageView imageView, final String imageUrl) {
+        // A recycled view may still be loading the image of its previous row, which would cover
+        // the placeholder on arrival. Clearing also resets the drawable, so it has to come first.
+        Glide.clear(imageView);
+        imageView.setImageResource(R.drawable.nflogo);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestedImages.add(imageUrl);
+                loadImage(imageView, imageUrl);
+            }
+        });
+    }
+
+    private void loadImage(ImageView imageView, String imageUrl) {
+        // Removing the listener leaves the view clickable, and it would swallow taps meant for
+        // the row.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        Glide.with(context)
+                .load(imageUrl)
+                .centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.nflogo)
+                .into(imageView);
     }
 
     /**
